The clean result page can crash when it is opened without its extras, and it does work it should not do when the page type is missing. In both cases the setup code calls finish() but then carries on. With no extras it fails on the guide-flag lookup. With no page type it logs result-show events, builds a presenter and list for type -1, and preloads a back ad for a page that is already closing. Such a page should close quietly, with no events and no crash, and teardown should not trip over the parts it never built.

In initContent, setup reads the intent extras and calls finish() when they are null. It then reads "extra_page_type" with a default of -1 and calls finish() again when that default comes back. Neither branch returns, but finish() only schedules the close, so execution falls straight through. The next lines log two analytics events under the function keys for the page type, then call extras.getBoolean("extra_clean_guide", false). With null extras that call throws a NullPointerException, so an intent with no extras crashes the activity during creation instead of closing it.

With extras present but no page type, nothing throws, which is worse in a way. Both show events are logged under the keys for -1. The presenter, adapter, list and coordinator are built for type -1. The back-ad loader is created with whatever the position map gives for -1, probably null, and asked to preload. All of this happens for a page that is already finishing. The field comment on pageType says -1 means the extra is missing, and the comment in initContent says that case closes the page, so the intent is clear. The code just does not stop.

The obvious fix is to return right after each finish() call. I prefer that to wrapping the rest of initContent in a condition, because the setup below is long and an early exit keeps its indentation and reading order. An intent without extras always gives -1 from getIntExtra, so the first return covers that case before the second check runs. Nothing is logged in either case.

Returning early has a consequence. The fields that the rest of the page depends on stay at their defaults. These are presenter, webView, adCoordinator, backAdDialog and extras (extras only in the first case). The activity still goes through onResume and onDestroy while it finishes. onResume already checks adCoordinator for null, and it only reloads when hasWebUrl is set, which stays false here, so it is safe. onDestroy checks webView, adCoordinator and backAdDialog for null, but it casts presenter to ResultPresenter and writes resultPresenter.destroyed unconditionally. A null presenter casts without complaint and then throws on the field write, so the crash would only move from onCreate to onDestroy. I wrap the presenter teardown, the destroyed flag and the timer cancel, in a presenter null check.

showFunctionGuide is the other place that assumes setup ran. It reads extras.getBoolean at its start and passes extras and the page type into the guide decision. It is reached from onBackPressed, from onCleanAdFinished and from request 65296. On a page closed during setup those paths are probably unreachable, because no back ad was ever created and nothing was started for a result. Still, a back press that lands while the page is finishing would reach it through onBackPressed, because backAdDialog is null there. So I have it return at once when extras is null or pageType is -1. A page that never showed a result has nothing to guide from, and the back press then simply finishes.

The field comment on pageType now also says that the page closes right away in the -1 case. The initContent comment about the -1 default gets the same point, so both describe the new behaviour. I leave the other comments alone. The guide-flow comment on extras is still true, and the comments in onDestroy about the destroyed flag still hold inside the new block.

For an intent with no extras, today extras is null, pageType becomes -1, two events are logged for -1, and extras.getBoolean throws. After the change, finish() runs, initContent returns, and onDestroy skips the presenter block and finds everything else null. The page closes with no events. For an intent whose only extra is extra_clean_guide set to true, today both events are logged for -1. The navigation bar is hidden, but no guide-flow event fires because -1 matches none of those cases. A presenter, list and back-ad preload follow before the page closes. After the change the page closes with no events, no presenter and no ad request.

A test should start the activity with no extras and with extras that lack "extra_page_type". It should check that the activity finishes without an exception through to onDestroy, that no result-show event is recorded, and that a back press in that state finishes without opening a guide. A normal start with page type 1 should behave exactly as before.

@@ -92,7 +92,8 @@
     public Bundle extras;
     /**
      * Page type from "extra_page_type"; it selects the title, the web URL, the back-ad position
-     * and the analytics keys. It is -1 when the extra is missing.
+     * and the analytics keys. It is -1 when the extra is missing, and then the page closes right
+     * away without building its views.
      */
     public int pageType;
     public RecyclerView resultList;
@@ -130,6 +131,11 @@
      * same extras to the guide.
      */
     public final void showFunctionGuide() {
+        // A page that closed during setup never had valid extras or a page type, so it has no
+        // result to guide from and opens nothing.
+        if (extras == null || pageType == -1) {
+            return;
+        }
         // Use counts for ids 5 and 6, which the log text calls boost and cooling.
         int boostCount = AppHelper.getCleanUseTime(5);
         int reduceTempCount = AppHelper.getCleanUseTime(6);
@@ -406,13 +412,17 @@
         super.onDestroy();
         if (webView != null)
             webView.nativeView.destroy();
-        ResultPresenter resultPresenter = (ResultPresenter) presenter;
-        // Setting destroyed lets presenter callbacks that arrive late tell that the page is gone.
-        resultPresenter.destroyed = true;
-        CountDownTimer countDownTimer = resultPresenter.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            resultPresenter.countDownTimer = null;
+        // The presenter exists only once initContent gets past its checks, so a page closed early
+        // for a missing extra has no presenter or timer to stop.
+        if (presenter != null) {
+            ResultPresenter resultPresenter = (ResultPresenter) presenter;
+            // Setting destroyed lets presenter callbacks that arrive late tell that the page is gone.
+            resultPresenter.destroyed = true;
+            CountDownTimer countDownTimer = resultPresenter.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                resultPresenter.countDownTimer = null;
+            }
         }
         if (adCoordinator != null) {
             ResultListAdapter adapter = adCoordinator.adapter;
@@ -584,12 +594,17 @@
         extras = getIntent().getExtras();
         if (extras == null) {
             finish();
-        }
-
-        // -1 is the default used when "extra_page_type" is missing, and that case closes the page.
+            // finish() only schedules the close, so setup stops here instead of reading the
+            // missing extras below.
+            return;
+        }
+
+        // -1 is the default used when "extra_page_type" is missing, and that case closes the page
+        // before anything is logged, built or preloaded.
         pageType = getIntent().getIntExtra("extra_page_type", -1);
         if (pageType == -1) {
             finish();
+            return;
         }
         // Two show events are logged, one under each of the function keys that getFunctionKey
         // returns for false and true.
